The start command can silently produce a useless result. If the warm-up picture cannot be written or decoded, or the home picture is not saved, the run still ends normally and prints a picture path. The run should stop with a message saying which step failed.

Today the warm-up step ignores two results. It ignores the boolean from `compress` when writing the 1×1 picture, and it ignores the bitmap returned by `BitmapFactory.decodeFile`. The decode is there only to make native graphics set themselves up on the main thread, so a null result means the set-up did not happen where intended. The comment above warns that the JVM may then hang or end later on an image thread, and that would be far from the real cause. The final step has the same weakness. The result of `mkdirs()` is ignored, and so is the boolean from `bitmap.compress`. If compression fails, `target/home.png` can be left empty, and the run still prints "Picture: …" as if all went well.

For the warm-up, I keep the `compress` result. I decode only when the write succeeded, delete the temp file as before, and throw an `AssertionError` if no bitmap came back. The message says whether writing or decoding failed. The temp file is deleted before the throw, so a failure leaves nothing behind. `AssertionError` suits a JUnit test, where it shows up as an ordinary failure, and it needs no new import. I don't wrap the JNI crash itself, because it can end the JVM and no handler would run.

For the picture, `mkdirs()` returns false both when it fails and when the folder already exists. A bare check on it would therefore fail every run after the first, so I test `isDirectory()` first. After writing, the run fails unless `compress` returned true and the file is non-empty. The "Picture:" line then prints only for a real file. Every existing step, text and output path stays the same.

Take a normal run. `compress` returns true and the decode returns a 1×1 bitmap, so nothing changes and the output is the same as today. Now take a run where `compress` of the home bitmap returns false. Today it prints "Picture: …/target/home.png" over an empty file. With the change it fails with "The home picture was not written: …/target/home.png". A test of the happy path should check that `target/home.png` exists with a non-zero length after the run.

@@ -29,11 +29,16 @@
         // that happens on one of the app's image threads while another waits, the JVM can hang or end
         // (JniConstants: Class not found), so a small picture file is decoded on the main thread first.
         File warmUp = File.createTempFile("warm-up", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(warmUp)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BitmapFactory.decodeFile(warmUp.getPath());
+        Bitmap decoded = written ? BitmapFactory.decodeFile(warmUp.getPath()) : null;
         warmUp.delete();
+        if (decoded == null) {
+            throw new AssertionError("Native graphics did not set up: the warm-up picture "
+                    + (written ? "could not be decoded" : "could not be written"));
+        }
         MainSlidingActivity home = TestDevice.launch();
         long shown = System.currentTimeMillis() + 2000;
         TestDevice.waitFor(() -> System.currentTimeMillis() > shown, 5000);
@@ -48,9 +53,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot make the folder for the picture: " + folder.getAbsolutePath());
+        }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved || png.length() == 0) {
+            throw new AssertionError("The home picture was not written: " + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
